The dialing screen copes badly when its content frame already holds something other than the dialing fragment. If that fragment is not one of our base fragments, setup dies with a bare ClassCastException. If it is a different base fragment, the dialing fragment is added over it and the old one stays underneath, still live. In neither case does anything say what was found. The screen should always come up with only the dialing fragment in the frame, and should leave a warning in the log that names the unexpected fragment. An empty frame and a restored dialing fragment must behave as they do now.

The setup code in setViewsValue already means to recover from an unexpected fragment. Its condition reads `null == fragment || !(fragment instanceof DialingFragment)`, and the comment above it says a fresh fragment is created when the frame is empty or holds another type. So the intent is settled. What is wrong is that the recovery does not work for one group of fragments and only half works for the other.

The first failure comes from the order of operations. The result of findFragmentById is cast to BaseFragment on the same line that fetches it, before the instanceof test runs. Suppose the frame holds a platform ListFragment. The cast throws a ClassCastException, the branch written for this case is never reached, and the screen does not open. The exception names two classes but says nothing about the frame or about what the screen expected to find in it.

The second failure is quieter. Suppose the frame holds some other subclass of BaseFragment. The cast succeeds, the instanceof test is false, and a new DialingFragment goes in through ActivityUtils.addFragmentToActivity. Going by its name, that helper probably only adds. In that case the earlier fragment stays attached to the same container, keeps its lifecycle and may draw behind or through the dialing view. Nothing records that it happened.

I fix the first problem by reading the frame's content as a plain android.app.Fragment into a local called occupant and asking the type question before any cast. The instanceof check is false for null, so an empty frame and a foreign fragment both fall into the else branch without a separate null test. With the ListFragment in the frame, the present lines throw. The new ones see that it is not a DialingFragment, create a fresh one and carry on to build the presenter.

For the second problem I split the placement by what was found. When occupant is null, the call to ActivityUtils.addFragmentToActivity stays as it is, with the same manager, fragment and container id. When occupant is something else, I use a replace transaction on content_frame. Replace takes out everything currently added under that container id and puts the new fragment in as one operation, so there is no moment when the two are stacked. With another BaseFragment in the frame, two fragments sit there today; afterwards only the DialingFragment does.

I considered calling remove on the occupant and then using the existing helper for the add. That needs two transactions whose relative order depends on how the helper commits, and it clears only the one fragment findFragmentById returned. I also considered sending every case through replace, which would be shorter. But it would move the ordinary first opening off the shared helper for no gain, and that is the path nearly everyone takes. Another screen of ours opens this activity with an Intent, and that route should keep behaving exactly as it does.

Throwing an exception with a better message would be the other honest option, since an unexpected fragment points to a mistake somewhere. I decide against it because the existing condition and its comment clearly choose recovery, and a user who wants to dial is better served by a working screen. The mistake still deserves a trace, so I log at warning level. The message gives the occupant's class name and its fragment tag, then the class that was expected, and says the occupant is being replaced. For the ListFragment with no tag it begins "content_frame holds android.app.ListFragment (tag null)", which is enough to start looking for whoever put it there.

The restored case needs care because it is the reason the lookup exists. After a recreation the fragment manager already has a DialingFragment in the frame. The present lines keep it and skip the add. The new branch does the same: the occupant passes the check, is assigned to the field, and no transaction starts and no warning is written. The field keeps its BaseFragment type, and the cast where the presenter is constructed remains sound because both branches leave a DialingFragment there. I state that in the comment, since the cast depends on it.

The transaction ends in commit, which throws an IllegalStateException once the activity's state has been saved. I leave that alone and do not reach for the variant that tolerates state loss. Setup probably runs during creation, when state has not been saved yet, and hiding such an error would work against the purpose here.

A test should pin four situations. An empty frame ends with one DialingFragment. A restored DialingFragment is the same instance afterwards. Another BaseFragment in the frame is no longer added once pending transactions have run. A fragment outside our base class no longer causes an exception, and the warning names it. The existing test obtains the activity from a controller, so the last two probably need a fragment placed in the frame first and setViewsValue called again. The class header also needs a small addition, because it says only that a DialingFragment already there gets reused.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dialing screen. It inflates a layout with a content frame, puts a DialingFragment into
- * that frame (reusing one that is already there) and builds a DialingPresenter around that
+ * that frame (reusing a DialingFragment that is already there, and replacing any other fragment with
+ * a logged warning) and builds a DialingPresenter around that
  * fragment. The screen stays on while the activity is alive. The fragment's visibility flag
  * follows onResume and onPause. The activity's own DialingContract.View callbacks have empty
  * bodies, and its lifecycle and key methods are wrapped in tracing calls placed around the
@@ -8,7 +9,9 @@
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
+import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
  */
 @NBSInstrumented
 public class DialingActivity extends BaseActivity implements DialingContract.View {
+    private static final String TAG = "DialingActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     private BaseFragment fragment;
@@ -93,16 +98,18 @@
     @Override
     protected void setViewsValue() {
         // After the activity is recreated, the fragment manager has already restored the fragment
-        // in content_frame. Reusing it avoids stacking a second DialingFragment. A fresh one is
-        // created and added only when the frame is empty or holds another type. The cast to
-        // DialingFragment when building the presenter relies on this branch. The presenter is
-        // constructed with the fragment and not kept in any field here.
-        fragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-        if (null == fragment || !(fragment instanceof DialingFragment)) {
+        // in content_frame. Reusing it avoids stacking a second DialingFragment. The content is
+        // read as a plain Fragment and its type is checked before any cast, so an unexpected
+        // fragment leads to a fresh DialingFragment and not to a ClassCastException.
+        Fragment occupant = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (occupant instanceof DialingFragment) {
+            fragment = (DialingFragment) occupant;
+        } else {
             fragment = DialingFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), fragment,
-                    R.id.content_frame);
-        }
+            showInContentFrame(fragment, occupant);
+        }
+        // Both branches leave a DialingFragment in the field, and the cast below relies on that.
+        // The presenter is constructed with the fragment and not kept in any field here.
 
         //控制层的绑定操作
         new DialingPresenter((DialingFragment) fragment);
@@ -111,6 +118,30 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    /**
+     * Puts a new fragment into content_frame. An empty frame simply gets the fragment added. If the
+     * frame already holds something unexpected, that is logged and replaced, so that it does not
+     * stay alive underneath the dialing screen.
+     *
+     * @param newFragment the fragment to show
+     * @param occupant    the fragment found in the frame, or null if the frame is empty
+     */
+    private void showInContentFrame(BaseFragment newFragment, Fragment occupant) {
+        if (null == occupant) {
+            ActivityUtils.addFragmentToActivity(getFragmentManager(), newFragment,
+                    R.id.content_frame);
+            return;
+        }
+
+        Log.w(TAG, "content_frame holds " + occupant.getClass().getName()
+                + " (tag " + occupant.getTag() + ") where "
+                + DialingFragment.class.getName() + " was expected, replacing it");
+        // replace clears everything in the frame and adds the new fragment in one transaction
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, newFragment)
+                .commit();
     }
 
     /**
